Once an action holds an icon, assigning a new value to the deprecated public iconResId field has no effect on getIcon(). It keeps returning the icon built in the constructor. The same assignment does work on an action that was created without an icon. Older callers still write iconResId directly to change or clear an action's icon, so they silently get the wrong icon.

After a fix, getIcon() should follow a later write to iconResId. A new non-zero id should yield an icon for that id, and 0 should mean no icon. An icon that a caller assigns directly, without touching iconResId, must still be kept.

Today getIcon() rebuilds only when the icon field is null and iconResId is non-zero. The constructor fills both fields together whenever the resolved type is 2, so for any action built from a non-zero resource id the first half of that condition is false. From then on getIcon() simply returns the held object. iconResId is public and only deprecated, and its doc comment tells readers to use getIcon(), but nothing stops a writer. A legacy caller that assigns a new id is ignored, while the same write on an action constructed with 0 is honoured because icon is still null there. That inconsistency is the bug.

Here is an example under the present lines. The action is constructed with resource id 17, the type resolves to 2, and iconResId becomes 17 with icon holding the 17 icon. The caller then sets iconResId to 42, and getIcon() still returns the icon for 17. If the caller sets iconResId to 0 to drop the icon, getIcon() again returns the icon for 17.

The root cause is that getIcon() cannot tell whether the current iconResId is the value the held icon came from or one written afterwards. Both look the same to it. It needs to remember which value of iconResId the held icon was last in step with. So I plan a private int recording that value. The constructor sets it to whatever iconResId ended up as after the type check: the resource id when the type is 2, and 0 otherwise, including when the type could not be read.

One obvious alternative is to compare iconResId against the held icon's own resource id on every call. That would mean running the whole type resolution again in getIcon(), reflection branch included. Worse, it would misfire when a caller has assigned a bitmap or other non-resource IconCompat directly to icon. That icon has no resource id, so any non-zero iconResId left over from construction would look like a mismatch and throw the caller's icon away. Recording the last synchronised value avoids both problems, because only an actual write to iconResId changes the comparison.

In getIcon(), when iconResId differs from the recorded value, the held icon is treated as stale. A non-zero id yields a fresh IconCompat built the same way the existing rebuild does, with createWithResource(null, "", id). A zero id sets icon to null, which matches the constructor's rule that 0 means no icon. The recorded value is then updated, so the rebuilt icon is cached and later calls return the same instance until iconResId is written again. When the values agree, the old rule still applies: a null icon with a non-zero id gets rebuilt, otherwise the held icon is returned unchanged.

With the new lines the example runs differently. Constructed with 17, both iconResId and the recorded value are 17. After the caller writes 42, the first getIcon() sees 42 against 17, builds an icon for 42 and records 42. The second call returns that same object. Writing 0 instead makes getIcon() return null and record 0.

I have walked through the other cases to check nothing else moves. For an action constructed with 0, both values start at 0. A later write of 42 now goes through the mismatch branch rather than the null-icon branch, but the result is the same icon for 42. A caller that assigns icon directly and leaves iconResId alone keeps its icon, because the values still agree. A caller that sets icon to null while iconResId is still 17 gets the 17 icon rebuilt, exactly as before. If the type check failed and iconResId stayed 0, the held icon is kept as before, and only a later non-zero write replaces it. Writing a different value and then restoring the original before calling getIcon() leaves the icon untouched, which is fine because the visible state is unchanged.

The one change callers will notice is deliberate. On an action that holds an icon, writing a new iconResId, or 0, now changes what getIcon() returns. The reverse direction stays as it is: assigning icon directly does not update iconResId. A field read cannot be intercepted, so I will not claim otherwise in the comments.

The comments need updating to match. The class header says getIcon rebuilds when no icon object is held, which becomes incomplete. The iconResId doc should say that assigning it replaces or drops the icon on the next getIcon() call. The comment inside getIcon() about caching needs to say the cache lasts until iconResId changes. The constructor comment about non-type-2 icons leaving iconResId at 0 stays true. The new private field is not visible to other files, so no public name changes.

A test should construct with a non-zero id and check that getIcon() returns the same instance on repeated calls. It should then write a different id and check that the returned icon's resource id is the new one, and that a second call returns the same new instance. Writing 0 should give null. The test should also assign an IconCompat directly without touching iconResId and check it survives. Finally, an action constructed with 0 and then given an id should still produce an icon for that id.

@@ -4,7 +4,8 @@
  * icon's type, copying the resource id into iconResId only when that type is 2. The remaining
  * fields are fixed defaults: no remote inputs, semantic action 0, generated replies allowed,
  * enabled, not redacted. getIcon lazily rebuilds the IconCompat from iconResId when no icon object
- * is held.
+ * is held, and also when iconResId has been assigned a new value since the held icon was set up, in
+ * which case a new value of 0 drops the icon.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     public IconCompat icon;
 
     /**
-     * Use {@link #getIcon()} to access this.
+     * Use {@link #getIcon()} to access this. Assigning a new value makes the next
+     * {@link #getIcon()} call replace the held icon with one built from it, or drop the icon
+     * when the new value is 0.
      */
     @Deprecated
     public int iconResId;
@@ -42,6 +45,12 @@
     public final RemoteInput[] dataOnlyRemoteInputs;
     public final RemoteInput[] remoteInputs;
     public final Bundle extras;
+
+    /**
+     * The value of {@link #iconResId} that {@link #icon} was last in step with, so that getIcon can
+     * tell a later assignment to iconResId apart from the value the held icon came from.
+     */
+    private int syncedIconResId;
 
     public NotificationAction(int i, CharSequence charSequence, PendingIntent k) {
         // A resource id of 0 means no icon, so icon stays null and iconResId stays 0.
@@ -79,6 +88,8 @@
                 this.iconResId = iconCompat.getResId();
             }
         }
+        // Whatever iconResId ended up as, the held icon (or its absence) matches it.
+        this.syncedIconResId = this.iconResId;
         this.title = CharSequenceHelper.wrap(charSequence);
         this.actionIntent = k;
         this.extras = bundle;
@@ -91,12 +102,18 @@
     }
 
     public IconCompat getIcon() {
-        int i;
-        // Rebuilds only when no icon object is held and a non-zero resource id was recorded. The
-        // result is cached in icon so later calls return the same instance.
-        if (this.icon == null && (i = this.iconResId) != 0) {
+        int i = this.iconResId;
+        // An iconResId that differs from the value the held icon matched was assigned afterwards,
+        // so the held icon is stale: rebuild it from the new id, or drop it when the new id is 0.
+        if (i != this.syncedIconResId) {
+            this.icon = i == 0 ? null : IconCompat.createWithResource(null, "", i);
+            this.syncedIconResId = i;
+        } else if (this.icon == null && i != 0) {
+            // Rebuilds when no icon object is held and a non-zero resource id was recorded.
             this.icon = IconCompat.createWithResource(null, "", i);
         }
+        // The result is cached in icon so later calls return the same instance until iconResId is
+        // assigned a new value.
         return this.icon;
     }
 }
